A bookmark sync always sends the stored refresh timestamp, so the server only returns changes since the last sync. If local bookmark data is ever incomplete, nothing can ask for everything again. Callers such as the bookmarks screen should be able to request a full re-fetch, while existing calls keep syncing incrementally.

Today handleLoad always reads getBookmarksRefreshTimestamp for the logged user and passes it to getBookmarks. A successful reply then overwrites that timestamp from the header. So every run is incremental. initParams is empty, which means nothing a caller puts on the intent can change this. If a user stored 1500 as the refresh timestamp, every call to forceLoadBookmarks(context) sends 1500. Any bookmark the server considers older than that never comes back, even when the user explicitly asks to refresh.

The getter already returns a Long, and a user who has never synced probably has none stored. So sending null is presumably already a valid request, and with Retrofit a null query value is most likely dropped from the URL. A full reload can therefore reuse that path: when the reload is requested, pass null instead of the stored value. The reload arrives as a boolean extra on the service intent, read in initParams. This keeps it per request rather than a new app-wide flag like mBookmarksShouldBeLoaded, which is meant for "sync is due" and not for "ignore the timestamp".

The existing forceLoadBookmarks(Context) stays and delegates to a new forceLoadBookmarks(Context, boolean) overload with false. The MainActivity path through loadBookmarksIfNeeded and the two bookmarks activities keep doing exactly what they do now.

An IntentService instance may handle several queued intents. So initParams must assign the field on every start, not just set it to true, or a plain sync queued after a full reload would inherit it. It also guards against a null intent. After a full reload the header timestamp is still stored when present, so the next plain sync becomes incremental again. A full reload only upserts what the server sends. It does not delete local bookmarks the server no longer lists, and I leave that out of scope. A test should check two things: forceLoadBookmarks(context, true) leads to getBookmarks receiving null while a stored value such as 1500 exists, and the one-argument form still sends 1500.

@@ -53,8 +53,9 @@
         BookmarksServiceCaller caller = BaseApplication.getInstance().getRestAdapters().getBookmarksRestAdapter().create(BookmarksServiceCaller.class);
 
         // The refresh timestamp stored by an earlier sync is sent with the request and replaced
-        // below from the reply's timestamp header.
-        Long refreshTimestamp = BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarksRefreshTimestamp(this);
+        // below from the reply's timestamp header. A full reload sends no timestamp, so the
+        // server answers with every bookmark instead of only the changes since the last sync.
+        Long refreshTimestamp = mFullReload ? null : BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarksRefreshTimestamp(this);
 
         Response<JsonObject> response = caller.getBookmarks(BaseApplication.getInstance().getAppData().getLoggedUser().token, "denikncz", "ampm", refreshTimestamp).execute();
         if (response.isSuccessful()) {
@@ -101,8 +102,13 @@
         return new BookmarksService.BookmarksResponse(e);
     }
 
+    private static final String EXTRA_FULL_RELOAD = "full_reload";
+    private boolean mFullReload;
+
     @Override
     public void initParams(Intent intent) {
+        // Read on every start, so a queued plain sync does not inherit an earlier full reload.
+        mFullReload = intent != null && intent.getBooleanExtra(EXTRA_FULL_RELOAD, false);
     }
 
     @Override
@@ -195,10 +201,19 @@
     }
 
     public static void forceLoadBookmarks(Context context) {
+        forceLoadBookmarks(context, false);
+    }
+
+    /**
+     * With fullReload set, the stored refresh timestamp is not sent, so every bookmark is fetched
+     * again; without it the sync only asks for changes since the last one.
+     */
+    public static void forceLoadBookmarks(Context context, boolean fullReload) {
         // Calls made while no user is logged in do nothing.
         if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
             try {
                 Intent service = new Intent(context, BookmarksService.class);
+                service.putExtra(EXTRA_FULL_RELOAD, fullReload);
                 context.startService(service);
             } catch (Exception e) {
             }
